When someone picks a survey answer, nothing in the answer list shows that the choice is still being sent, and further taps start more submissions alongside it. The last one to finish decides which answer is kept, and that may not be the last one picked. Show the answers as busy until the submission ends, and ignore picks made in the meantime.

Today onItemClick passes every tap straight to updateSurveyQuestion, which sends the choice on an IO thread and only stores the answer id and redraws the rows once that succeeds. Until then the list looks exactly as it did before the tap, so on a slow connection a person has good reason to tap again or try another row. Each of those taps starts its own submission, and nothing in the click handler knows that one is already running.

Take a question with answers 15 and 16, where someone taps 15 and then 16 straight away. Both submissions run, and each stores its own id when it completes. If the one for 16 finishes first, the item ends up holding 15 and the checkmark moves there, although 16 was the later choice. With the new behaviour the tap on 15 dims the list to half opacity and the tap on 16 returns at once. When 15 is done the list goes back to full opacity, and a new tap on 16 is sent as usual. A single tap followed by a wait stores the same id as before.

I considered cancelling the earlier submission when a newer pick arrives. That would keep the last tap, but a cancelled request may already have reached the server, so the server and the stored value could still disagree. Letting one submission finish before accepting the next avoids that question. The cost is that an early second tap is dropped, which is why the dimming matters: without it the list would just seem unresponsive.

I keep the busy state on the answers RecyclerView through its enabled flag, next to the alpha, so one small method sets both and they cannot drift apart. Disabling the RecyclerView does not stop its rows from receiving clicks, so onItemClick has to check the flag itself. The state is switched on in doOnSubscribe, which here runs on the thread that subscribes, before the work is handed over, so a second tap cannot slip in between. It is switched off in doFinally rather than in the success and error callbacks, because doFinally also runs when the subscription is disposed. Recycling the holder probably disposes a pending submission, and neither callback would fire then, leaving a reused holder dimmed and deaf to taps. It also covers a failure thrown while the answer is being stored. The class comment says that picking an answer sends it, so it needs a sentence about picks that are ignored.

A test should hold the first submission open, tap a second answer and check that only one submission was made and the list is dimmed. It should then let the first one complete, fail or be disposed in turn, and check each time that the list is back to full opacity and accepts the next tap. One thing still has to be checked: that a holder is always recycled before it is bound to a different item, since otherwise the new item would stay dimmed until the old submission ends.

@@ -3,7 +3,8 @@
  * answers fill a nested RecyclerView whose adapter is rebuilt on each bind. The holder is the
  * answers' click listener, so picking one runs updateSurveyQuestion. That method sends the choice
  * to SyncContentManager on an IO thread. On success it stores the answer id as the item's value,
- * both in memory and in Realm, then redraws the answers. bindView must run before an answer is
+ * both in memory and in Realm, then redraws the answers. While a choice is being sent the answers
+ * are dimmed and further picks are ignored. bindView must run before an answer is
  * picked, since it sets the feature id and adapter the update uses.
  */
 package dk.alririo.bicontent.ui.contentRenderer.viewItems;
@@ -140,6 +141,11 @@
 
     @Override
     public void onItemClick(int position, View view) {
+        // The list is disabled while an earlier pick is being sent. That alone does not stop its
+        // rows from receiving clicks, so the pick is dropped here.
+        if (!surveyAnswersRecyclerView.isEnabled()) {
+            return;
+        }
         updateSurveyQuestion(position);
     }
 
@@ -195,6 +201,21 @@
                     // which moves the checkmark to the chosen answer.
                     surveyAnswerAdapter.notifyDataSetChanged();
                 })
+                // Runs on the subscribing thread, before the work is handed to the IO thread, so
+                // a second tap cannot get in first.
+                .doOnSubscribe(disposable -> setAnswersSending(true))
+                // Runs on success, on error and when the pending sync is disposed, so a recycled
+                // holder does not stay dimmed.
+                .doFinally(() -> setAnswersSending(false))
                 .subscribe());
     }
+
+    /**
+     * Marks the answers as busy while a choice is being sent: the list is dimmed, and its enabled
+     * flag tells onItemClick whether to accept a pick.
+     */
+    protected void setAnswersSending(boolean sending) {
+        surveyAnswersRecyclerView.setEnabled(!sending);
+        surveyAnswersRecyclerView.setAlpha(sending ? 0.5f : 1f);
+    }
 }
